When the skill form is recreated, for example after a rotation, the activity builds the rows again and fills them only from the data extra. Whatever the user changed since opening is lost or comes back wrong. The chosen industry and service type, and their codes, vanish. The two input rows share one view id, so the framework's own restore can copy one row's text into the other. The combined name can also end up rebuilt or stale. After recreation the form should show exactly what the user had entered, picker codes included, so that saving still works.

Today initData does all the form work in one pass. It parses the data extra into `data` and builds the industry picker, the hidden free-text industry row, the service title input and the service type picker. Then, if `data` is a non-empty object, it pre-fills those rows. The industry code and the service type code live only in the view tags of `industryView` and `serviceClassView`. The labels are plain TextView text. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState.

That leaves three gaps when the activity is recreated. First, a TextView does not keep its text across recreation unless it freezes text, and view tags are never kept at all. The two pickers therefore come back empty with null tags. SubmitClickListener checks `serviceClassView.getText()` for emptiness, so after a rotation the user would probably be told to pick a service type again. They would also have to pick the industry again.

Second, the two input rows come from the same `addInputRow` factory, and both are read through `findViewById(R.id.et_value)`. So `otherIndustryEdit` and `serviceNameEdit` carry the same id. The framework stores view state in a sparse array keyed by id. The row saved later overwrites the earlier one, and on restore both EditTexts receive the same text. A user who typed 苹果种植 as the title can find the hidden free-text industry row holding 苹果种植 too. That row is read into `otherIndustry` on submit.

Third, initData runs again on recreation and pre-fills from the original extra. The user's later changes then compete with the stale extra values and the framework's partial restore.

I want the form to carry its own state. The natural format is already in the file: the pre-fill reads `serviceName`, `applicationIndustry`, `applicationIndustryValue`, `otherIndustry`, `serviceClass` and `ortherSkillsService` from a JSONObject. If I read the current form back into an object with those keys, I can reuse the pre-fill logic to put it on screen again. So I move the pre-fill block out of initData into a method `fillForm(JSONObject source)`. initData calls it with `data`. A new `collectForm` builds the same kind of object from the views: the two codes from the tags (empty string when the tag is null), the industry label from `industryView`, and the texts of the three EditTexts. onSaveInstanceState stores that object's string under a private bundle key, and onRestoreInstanceState parses it and applies it.

I could save each field under its own bundle key instead. That would duplicate the echo logic, including the service type lookup in the cached `service_class` dictionary and the rule that shows the free-text row when the industry label contains 其他. Reusing one fill path keeps the extra and the saved state consistent. The bundle string is private to this activity, so it touches no stored or server format. The extra keeps its keys, and SubmitClickListener still builds its own `data` as before.

Moving the block must not change the intent path. fillForm returns early when the source is null or has length zero, which matches the old `data!=null&&data.length()>0` guard. Inside, the statements stay in the same order with `source` in place of `data`: the title first, then industry tag and label, other industry text and the edit's visibility, the service type lookup, the free-text row visibility, and finally the combined name. A fresh open with the extra therefore looks exactly as it does now.

The service type is restored through the dictionary, as for the extra. The saved `serviceClass` is the tag that was matched against `dictCode`, so it should match again. The same cached dictionary probably also fed the picker the user chose from, so the label comes back. If the cache has no match, the picker stays empty, as it does today for an unknown code in the extra.

Restore ordering needs care. initData probably runs from onCreate, and onRestoreInstanceState runs after onStart. So by the time I apply the saved state, the extra has already been applied and the framework's own text restore has run, duplicate-id confusion included. fillForm only sets fields whose value is non-empty, so it cannot clear a wrongly restored text by itself. Before filling, onRestoreInstanceState therefore resets every field: both EditTexts of the input rows and the combined name get empty text, both pickers get empty text and a null tag, and the combined-name row is hidden. An empty picker text matches how `addSelectRow` creates it with value "", and a null tag matches what IndustryClickListener expects before any choice. After that reset, fillForm writes only what the user actually had.

The combined name deserves a look. `serviceNameEdit` has an InputWatcher, which probably calls refreshName and so overwrites `nameUpdateEdit` whenever the title is set. fillForm sets the title first and `ortherSkillsService` last, so a combined name the user edited by hand wins over the generated one. If the saved combined name is empty, the title's watcher probably regenerates it. That matches what refreshName would have produced before recreation anyway. Only a user who deliberately cleared the name would see it reappear.

Take an example. The user opens the form without an extra, types 苹果种植 as the title and picks a type whose label is 技术指导. Before recreation, refreshName has shown 苹果种植的技术指导. Under the present lines, after a rotation the title probably still reads 苹果种植, and the hidden other-industry EditText also holds 苹果种植 through the shared id. Both pickers are blank with null tags, and saving stops at the empty service type. Under the new lines, the saved object has serviceName 苹果种植, the type's code in serviceClass and the combined name. After the reset and fill, the title, the type label with its code tag, an empty other-industry text and 苹果种植的技术指导 are all back.

A second case is an edit screen opened with an extra whose industry label contains 其他, where the user then switches to another industry. Today recreation re-applies the extra and shows the old industry, possibly with the free-text row visible. With the change, the saved label and code replace it. fillForm then hides the free-text row because the new label lacks 其他.

Setting the title on restore still pushes a query into the suggestion pipeline, just as the extra pre-fill does today. I leave the suggestion behaviour alone, because that is shared with the existing path and outside this task. The `data` field is not touched by restore, so SubmitClickListener still builds its own object on save.

A test should recreate the activity after filling all rows with different values. It should assert each EditText text and both picker texts and tags, including that the other-industry field does not pick up the title. It should check the free-text row's visibility against a label containing 其他, and that a hand-edited combined name survives. A separate case should confirm that opening with an extra and without recreation shows the same values as before.

@@ -5,10 +5,13 @@
  * a cached dictionary. Items pushed into searchSubject are debounced, filtered and mapped to a
  * lookup whose results fill the suggestion list above the keyboard, and KeyboardShowListener hides
  * that list when the keyboard closes. refreshName rebuilds the combined name from the title and
- * type, and the keyboard listener added in initData is removed in onDestroy.
+ * type, and the keyboard listener added in initData is removed in onDestroy. The form content,
+ * including the picker codes, is saved in onSaveInstanceState and applied again in
+ * onRestoreInstanceState, so it survives the activity being recreated.
  */
 package com.garnotra.app.technologyyun.ui.provide.techservice;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 public class PublishKjfwShanchangActivity extends BaseActivity {
     /**
      * Parsed from the data extra; null when the extra is missing or not valid JSON, in which case
-     * the form starts empty.
+     * the form starts empty. On recreation initData fills the form from it again before the saved
+     * state replaces those values.
      */
     public JSONObject data=null;
     public View otherIndustryLayout;
@@ -63,6 +67,11 @@
      * initData having run.
      */
     public KeyboardChangeListener keyboardListener;
+    /**
+     * Bundle key under which the current form is kept as a JSON string while the activity is
+     * recreated; the JSON uses the same keys as the data extra.
+     */
+    private static final String STATE_FORM = "publish_kjfw_shanchang_form";
 
     @Override
     public final int getLayoutId() {
@@ -93,6 +102,40 @@
     public final void onDestroy() {
         super.onDestroy();
         keyboardListener.removeListener();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, collectForm().toString());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FORM);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject form;
+        try {
+            form = new JSONObject(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The two input rows share the et_value id, so the framework's own view state restore can
+        // copy one row's text into the other, and initData has already applied the data extra.
+        // Every field is reset first so only the saved values remain.
+        serviceNameEdit.setText("");
+        otherIndustryEdit.setText("");
+        industryView.setTag(null);
+        industryView.setText("");
+        serviceClassView.setTag(null);
+        serviceClassView.setText("");
+        nameUpdateEdit.setText("");
+        nameUpdateLayout.setVisibility(View.GONE);
+        fillForm(form);
     }
 
     @Override
@@ -163,8 +206,8 @@
         createEditRow.findViewById(R.id.tv_require).setVisibility(View.GONE);
         createEditRow.findViewById(R.id.tv_in_title).setVisibility(View.GONE);
         this.otherIndustryEdit = (EditText) createEditRow.findViewById(R.id.et_value);
-        // The free-text industry row starts hidden; the pre-fill below shows it when the industry
-        // label contains 其他.
+        // The free-text industry row starts hidden; fillForm shows it when the industry label
+        // contains 其他.
         this.otherIndustryLayout = createEditRow;
         createEditRow.setVisibility(View.GONE);
         this.otherIndustryEdit.setGravity(19);
@@ -172,51 +215,61 @@
         this.serviceClassView = (formrow.FormRowFactory.addSelectRow(getLayoutInflater(), this.contentLayout, "服务类型", "", "请选择服务类型", true));
         this.serviceClassView.setOnClickListener(this.industryClickListener);
         this.serviceNameEdit.addTextChangedListener(new watcher.InputWatcher(this, 8));
-        // Pre-fill runs only for a non-empty JSON object; optString returns an empty string for
-        // absent keys, so each field is set only when its key has text.
-        if (data!=null&&data.length()>0) {
-            if (!TextUtils.isEmpty(data.optString("serviceName"))) {
-                serviceNameEdit.setText(data.optString("serviceName"));
-            }
-            if (!TextUtils.isEmpty(data.optString("applicationIndustry"))) {
-                industryView.setTag(data.optString("applicationIndustry"));
-                industryView.setText(data.optString("applicationIndustryValue"));
-            }
-            if (!TextUtils.isEmpty(data.optString("otherIndustry")))  {
-                otherIndustryEdit.setText(data.optString("otherIndustry"));
-                otherIndustryEdit.setVisibility(View.VISIBLE);
-            }
-            String serviceClass = data.optString("serviceClass");
-            //回显服务类型
-            if (!TextUtils.isEmpty(serviceClass)) {
-                // The stored code is matched case-insensitively against the dictCode entries of
-                // the cached service_class dictionary; the first match supplies the label as text
-                // and the code as tag, and no match leaves the picker empty.
-                JSONArray array = UserDataUtils.readDictArray(this, "service_class");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        if (array.optJSONObject(i).optString("dictCode").equalsIgnoreCase(serviceClass)) {
-                            serviceClassView.setText(array.optJSONObject(i).optString("dictLabel"));
-                            serviceClassView.setTag(array.optJSONObject(i).optString("dictCode"));
-                            break;
-                        }
+        // The data extra pre-fills the form; a state saved before recreation is applied later in
+        // onRestoreInstanceState and takes precedence.
+        fillForm(data);
+    }
+
+    /**
+     * Fills the form from a JSON object using the keys of the data extra. Only a non-empty object
+     * is applied; optString returns an empty string for absent keys, so each field is set only
+     * when its key has text. The title is set first and the combined name last, so a combined
+     * name from ortherSkillsService wins over one rebuilt from the title.
+     */
+    private void fillForm(JSONObject source) {
+        if (source == null || source.length() <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(source.optString("serviceName"))) {
+            serviceNameEdit.setText(source.optString("serviceName"));
+        }
+        if (!TextUtils.isEmpty(source.optString("applicationIndustry"))) {
+            industryView.setTag(source.optString("applicationIndustry"));
+            industryView.setText(source.optString("applicationIndustryValue"));
+        }
+        if (!TextUtils.isEmpty(source.optString("otherIndustry")))  {
+            otherIndustryEdit.setText(source.optString("otherIndustry"));
+            otherIndustryEdit.setVisibility(View.VISIBLE);
+        }
+        String serviceClass = source.optString("serviceClass");
+        //回显服务类型
+        if (!TextUtils.isEmpty(serviceClass)) {
+            // The stored code is matched case-insensitively against the dictCode entries of the
+            // cached service_class dictionary; the first match supplies the label as text and the
+            // code as tag, and no match leaves the picker empty.
+            JSONArray array = UserDataUtils.readDictArray(this, "service_class");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.optJSONObject(i).optString("dictCode").equalsIgnoreCase(serviceClass)) {
+                        serviceClassView.setText(array.optJSONObject(i).optString("dictLabel"));
+                        serviceClassView.setTag(array.optJSONObject(i).optString("dictCode"));
+                        break;
                     }
                 }
             }
-            // Row visibility follows the industry label now shown, so a label containing 其他
-            // reveals the free-text row even when otherIndustry was blank.
-            if (industryView.getText().toString().contains("其他")){
-                otherIndustryLayout.setVisibility(View.VISIBLE);
-            }else{
-                otherIndustryLayout.setVisibility(View.GONE);
-            }
-            // A saved combined name from ortherSkillsService is restored and its row shown.
-            if (!TextUtils.isEmpty(data.optString("ortherSkillsService"))){
-                nameUpdateEdit.setText(data.optString("ortherSkillsService"));
-                nameUpdateLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+        // Row visibility follows the industry label now shown, so a label containing 其他
+        // reveals the free-text row even when otherIndustry was blank.
+        if (industryView.getText().toString().contains("其他")){
+            otherIndustryLayout.setVisibility(View.VISIBLE);
+        }else{
+            otherIndustryLayout.setVisibility(View.GONE);
+        }
+        // A saved combined name from ortherSkillsService is restored and its row shown.
+        if (!TextUtils.isEmpty(source.optString("ortherSkillsService"))){
+            nameUpdateEdit.setText(source.optString("ortherSkillsService"));
+            nameUpdateLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -236,4 +289,23 @@
             activity.nameUpdateLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the form back into a JSON object with the keys fillForm understands: the picker codes
+     * come from the row tags (empty when nothing is chosen) and the industry label from its text.
+     */
+    private JSONObject collectForm() {
+        JSONObject form = new JSONObject();
+        try {
+            form.put("serviceName", serviceNameEdit.getText().toString());
+            form.put("applicationIndustry", industryView.getTag() == null ? "" : industryView.getTag().toString());
+            form.put("applicationIndustryValue", industryView.getText().toString());
+            form.put("otherIndustry", otherIndustryEdit.getText().toString());
+            form.put("serviceClass", serviceClassView.getTag() == null ? "" : serviceClassView.getTag().toString());
+            form.put("ortherSkillsService", nameUpdateEdit.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return form;
+    }
 }
